The load-more footer's background colour, label text and label colour can only be set once the footer view exists. Calling any of those setters earlier fails with a null pointer exception, so a screen cannot configure the footer's look as part of its normal setup and has to know when the view gets built. Let these settings be given at any time. Values chosen early should be in place when the footer is first added to the list, with the last value winning. Setters must still do nothing while the appearance is locked, and a footer that already exists should be restyled immediately, as now.

The four appearance setters write straight into views. setFooterBackground calls footerView.setBackgroundColor, and the other three call setText or setTextColor on loadingText. Their only check is uiLocked, which is false by default. Both view fields are declared without a value and are filled in by inflateFooter, so until that has run each unlocked setter dereferences null. The comment in setFooterBackground says as much, and the label setters share the weakness without mentioning it.

This matters because setup code is where a look naturally gets chosen. I know that LoadMoreHost hands out the LoadMoreFooter through getLoadMoreHandler, so a caller can hold the object without knowing whether its view has been built. Inflation can probably be left until the first state change for some adapters, in which case the first chance to style the footer comes only when it is already about to appear. I should confirm that order against the attach path, but the need holds either way: the setters should not depend on it.

The simplest way to stop the exception is to skip the call when the view is missing. I reject that because it swaps a loud failure for a silent one: the caller asks for a label, nothing complains, and the footer turns up with the layout's own text. The value has to survive until there is a view to receive it.

Another route is to have each setter call inflateFooter when footerView is null. That is short, but inflateFooter also hands the view to adapter.addFooter, so choosing a colour would add a footer to the list as a side effect, perhaps before the adapter is ready for it. A setter for a colour should not decide when the list gains a row.

So I keep the chosen values in the object. Three fields are enough: a background colour, a label and a label colour, with null meaning that nothing was chosen. The colours are Integer and not int, because every int is a legal colour, including 0, which is fully transparent, and no number could safely stand for "unset". When footerView is null a setter records its value; otherwise it acts on the view exactly as it does today.

There are two label setters but one label, so they share a field. For setLoadingTextRes I resolve the resource with context.getText when the setter is called. The footer is inflated from the same context, so the text should match what the view would load for itself. It also makes the last call win without any extra bookkeeping between an id and a string, and a bad resource id still fails at the line that passed it and not later, inside inflation.

The values are applied in inflateFooter, after loadingText and progressBar have been looked up and before adapter.addFooter. Placing it there means the adapter never receives a footer with the default look that is then restyled. Each value is cleared once used, so the fields hold only what is still waiting, and later setter calls go directly to the views. The block runs only when footerView was null on entry, so a repeated inflateFooter call on an existing footer does not touch its appearance.

Take setLoadingText("Fetching") on a new object, followed later by inflation. Under the present lines uiLocked is false, loadingText is null, and the call throws a NullPointerException. Under the new lines footerView is null, so pendingText becomes "Fetching"; inflateFooter then sets it on loadingText and resets pendingText to null before the footer is added. If setLoadingTextRes is called between the two, its resolved text replaces "Fetching" and is what appears.

Take setFooterBackground(0xFF202020) after inflation. Today it calls footerView.setBackgroundColor with that value, and it still does, because footerView is not null and the pending field is never involved. Existing callers that style the footer at the right moment therefore see no difference. The one change they could notice is that an early call now returns normally instead of throwing.

A null string needs care. TextView treats setText(null) as empty text, so on an existing footer setLoadingText(null) blanks the label. If I stored null as it is, it would be indistinguishable from "nothing chosen" and the layout's label would stay. Storing an empty string in that case gives the early call the same result as the late one.

The lock is judged when the setter is called. A call made while uiLocked is true stores nothing, just as it changes nothing now. A value accepted while the lock was off is still applied if the lock is switched on before inflation, which matches a caller who styles the footer and then locks it against others; checking the lock again during inflation would discard that caller's own choice. I spell this out in the comment on uiLocked, replace the warning in setFooterBackground that is no longer true, and add the early settings to the class description. I add no synchronization, since the setters have none today and view work probably all happens on the UI thread.

Tests should call each of the four setters before inflation, then call inflateFooter with a fake adapter whose addFooter records the label and colours at the moment it receives the view; that pins both the values and the ordering. Further cases should cover a resource label followed by a string and the reverse, a null label giving empty text, a colour of 0 being applied, a setter called while locked leaving the layout's look alone, and a value set before locking still arriving. One last case should set a label early, inflate, set another label, call inflateFooter again, and expect the second label to remain.

@@ -5,6 +5,8 @@
  * and calls the load-more listener for REFRESHING or FORCE_REFRESH, and hides it for DISABLED or
  * FINISHED. The refreshing flag, changed only inside the synchronized showFooter and hideFooter,
  * allows one callback per shown footer: further show requests are ignored until hideFooter runs.
+ * Background, label and label colour set before inflateFooter has built the footer are kept, and
+ * applied when it does.
  */
 package ui.loadmore;
 
@@ -30,7 +32,8 @@
     public PtrLoadContext host;
 
     /**
-     * When true, the footer appearance setters below do nothing.
+     * When true, the footer appearance setters below do nothing. Values they accepted while it was
+     * false still reach a footer that is inflated later.
      */
     public boolean uiLocked = false;
     public int threshold = 3;
@@ -47,6 +50,14 @@
     public View contentView;
     public TextView loadingText;
     public CircularBar progressBar;
+
+    /**
+     * Appearance chosen through the setters while footerView is still null. inflateFooter applies
+     * these values and clears them; null means that nothing is waiting.
+     */
+    private Integer pendingBackground;
+    private CharSequence pendingText;
+    private Integer pendingTextColor;
 
     public State state = State.ENABLED;
 
@@ -113,6 +124,24 @@
         });
     }
 
+    // Moves the appearance kept by the setters onto the freshly inflated footer.
+    private void applyPendingAppearance() {
+        if (pendingBackground != null) {
+            footerView.setBackgroundColor(pendingBackground);
+            pendingBackground = null;
+        }
+
+        if (pendingText != null) {
+            loadingText.setText(pendingText);
+            pendingText = null;
+        }
+
+        if (pendingTextColor != null) {
+            loadingText.setTextColor(pendingTextColor);
+            pendingTextColor = null;
+        }
+    }
+
     public final void inflateFooter() {
         if (footerView == null) {
             // Inflated against the adapter's view for layout parameters but not attached to it,
@@ -122,6 +151,10 @@
 
             loadingText = (TextView) footerView.findViewById(IdRes.loadingText);
             progressBar = (CircularBar) footerView.findViewById(IdRes.progress);
+
+            // Before addFooter, so the adapter never receives a footer with the default look when
+            // another one was chosen.
+            applyPendingAppearance();
 
             adapter.addFooter(footerView, null, false);
         }
@@ -150,23 +183,45 @@
     }
 
     public void setFooterBackground(int color_id) {
-        // Throws if called before the footer is inflated, because footerView is still null.
-        if (!uiLocked)
+        if (uiLocked)
+            return;
+
+        // Before the footer is inflated the value is only kept; the setters below do the same.
+        if (footerView == null)
+            pendingBackground = color_id;
+        else
             footerView.setBackgroundColor(color_id);
     }
 
     public void setLoadingTextRes(int res_id) {
-        if (!uiLocked)
+        if (uiLocked)
+            return;
+
+        // Resolved right away, so a bad id fails here and the last label set wins.
+        if (footerView == null)
+            pendingText = context.getText(res_id);
+        else
             loadingText.setText(res_id);
     }
 
     public void setLoadingText(String s) {
-        if (!uiLocked)
+        if (uiLocked)
+            return;
+
+        // A null label means empty text, as it does for TextView, and not "nothing waiting".
+        if (footerView == null)
+            pendingText = s == null ? "" : s;
+        else
             loadingText.setText(s);
     }
 
     public void setLoadingTextColor(int color) {
-        if (!uiLocked)
+        if (uiLocked)
+            return;
+
+        if (footerView == null)
+            pendingTextColor = color;
+        else
             loadingText.setTextColor(color);
     }
 
